The cookie store decides which cookies have expired in two separate places, each in its own way: once when it fills its lists from the preferences, and again in the middle of a read, where the check is tangled up with building the result and deciding whether to write the file. Please give that rule a single home, so the two can't drift apart and the read path is easy to follow. This is a pure tidy-up: reads must return the same cookies in the same order, start-up must still write nothing, and a read must write the file only when something really expired.

The expiry rule exists twice here. While loading, a decoded cookie joins the host's list only if it is non-null and `hasExpired()` is false. In `get`, an explicit iterator walks the list, removes each cookie whose `hasExpired()` is true, sets a `removed` flag, copies the others into `result`, and finally calls `save()` if the flag is set. Both places answer the same question, which cookies of this host are still alive, but one filters on the way in and the other prunes in place. Anyone changing how expiry is treated has to find both.

The loop in `get` is also harder to read than its job deserves. It does three things at once: it prunes, it converts to `HttpCookie`, and it gathers the information that controls the write. The comment above it has to explain the flag and the iterator together. Once the pruning is a step of its own, the rest is a conditional save and a plain copy.

So I want one static helper, `removeExpired`, that takes a list of `AppHttpCookie`, drops the expired ones and returns whether it dropped any. `get` uses the answer directly as the condition for `save()`, then copies what remains. Loading collects every cookie that decodes and then calls the same helper. The iterator stays, now inside the helper, because removing from a list during a for-each would risk a `ConcurrentModificationException`. I prefer it to `removeIf`, which would be shorter but depends on a newer Android API level, and I can't tell from this code which level the SDK supports.

I consider having the helper call `save()` itself and reject it. Loading does not write today, and it shouldn't start: a save halfway through the load would rewrite the file from a map that does not yet hold the remaining hosts. Returning a boolean leaves that decision with the caller, so loading ignores the result on purpose and a short comment says why. Another option is a helper that returns a fresh filtered list, but `get` would then have to compare sizes and put the new list back in the map, which is more work than pruning in place.

Take a host whose list holds a live `sid` followed by an expired `old`. Today `get` adds `sid` to `result`, removes `old`, sets `removed` to true, saves once and returns just `sid`. With the helper, `removeExpired` takes out `old` and returns true, `save()` runs once, and the copy yields just `sid`. If both cookies are live, the flag stays false today and the helper returns false, so neither version writes, and both return the two cookies in list order.

For loading, take three stored strings: one decodes to a live cookie, one to an expired cookie, and one to null. Today the list ends up with one cookie. With the change it briefly holds two, then `removeExpired` leaves the same one. The null check has to stay in the loop, because the helper calls `hasExpired()` on every element. If the only stored cookie has expired, the list is empty in both versions, provided the pruning comes before the `isEmpty()` test, so such a host is still left out.

Two small shifts in timing are worth knowing. In `get`, the save now comes before the copy into `result` rather than after it, and all expiry checks finish before any cookie is copied. A cookie that lapses in that instant is still returned, but the present loop has the same gap between its check and the caller's use of the cookie. I see no caller that could depend on this. The note at the top of the file should also say where expiry is handled.

The existing test adds `sid=abc` through one store and reads it back through a second, so it already covers the load and the read for what is probably a non-expiring cookie. A test for this change should pin down the mixed case: one live and one expired cookie under the same host, with `get` returning only the live one and a newly built store agreeing. A host with nothing but expired cookies should be missing after a reload. Checking that a read with nothing expired leaves the preferences alone would guard the condition around `save()`.

@@ -2,7 +2,8 @@
  * Keeps HttpCookies for java.net cookie handling in a private preferences file, with the map
  * mCookies as the working copy. The constructor fills it once through load, and save rewrites the
  * whole file from it after each change. Every uri is reduced by hostUri to scheme and host before
- * use as a key, so paths and ports of one host share a list.
+ * use as a key, so paths and ports of one host share a list. Both load and get leave it to
+ * removeExpired to drop expired cookies.
  */
 package com.solvolia.nudetect;
 
@@ -51,10 +52,12 @@
                 List<AppHttpCookie> list = new ArrayList<>();
                 for (String encoded : mPrefs.getStringSet(uriString, new HashSet<String>())) {
                     AppHttpCookie cookie = AppHttpCookie.decode(encoded);
-                    if (cookie != null && !cookie.hasExpired()) {
+                    if (cookie != null) {
                         list.add(cookie);
                     }
                 }
+                // Loading never writes the file, so whether any were removed does not matter here.
+                removeExpired(list);
                 // Hosts left with no live cookie are not loaded, so the next save also drops them
                 // from the file; a uri string that fails to parse is skipped.
                 if (!list.isEmpty()) {
@@ -88,6 +91,22 @@
         editor.apply();
     }
 
+    /**
+     * Takes the expired cookies out of the list and returns whether there were any. Saving is left
+     * to the caller.
+     */
+    private static boolean removeExpired(List<AppHttpCookie> cookies) {
+        boolean removed = false;
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        for (Iterator<AppHttpCookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (it.next().hasExpired()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static URI hostUri(URI uri) {
         if (uri == null || uri.getHost() == null) {
             return uri;
@@ -119,20 +138,12 @@
         List<HttpCookie> result = new ArrayList<>();
         List<AppHttpCookie> list = mCookies.get(hostUri(uri));
         if (list != null) {
-            // The flag keeps reads from writing the file unless an expired cookie was actually
-            // removed; removing through the iterator avoids a ConcurrentModificationException.
-            boolean removed = false;
-            for (Iterator<AppHttpCookie> it = list.iterator(); it.hasNext(); ) {
-                AppHttpCookie cookie = it.next();
-                if (cookie.hasExpired()) {
-                    it.remove();
-                    removed = true;
-                } else {
-                    result.add(cookie.getHttpCookie());
-                }
+            // A read writes the file only when an expired cookie was actually removed.
+            if (removeExpired(list)) {
+                save();
             }
-            if (removed) {
-                save();
+            for (AppHttpCookie cookie : list) {
+                result.add(cookie.getHttpCookie());
             }
         }
         return result;
